The tests for recycled rows spell out their sample data at length. A day's name and slot numbers are typed again for every session inside it, both doctors are full JSON documents differing only in a few values, and the same view lookups recur in the assertions. A mistyped day would go unnoticed, and the one difference that matters between two items is hard to spot. Make each test state just what distinguishes its two items. Every assertion must keep its strength and expected value. The doctors' display names are not asserted, so neutral ones are fine.

The assertions in these tests are short, but the items they bind are not. Each test binds a first item that sets some state and a second item that has to clear it, so the reader mainly needs to see how the two items differ. At present that difference is buried in repeated text, and I want to remove the repetition without touching what is checked.

The session data is the clearest case. The fully booked Monday is written as CompoundSessionEntity("MON", session("MON", "1", "09:00", "12:00"), session("MON", "2", "17:00", "20:00")), which names the day three times and gives slot numbers that the argument positions already imply. Nothing in these lines ties the copies together. If someone typed "TUE" in one of the inner calls, the code would still compile, and the tests here assert only on visibility and on the "Not set" text, so they would probably still pass with inconsistent data.

I therefore want a builder that takes the day name once and the hours per slot, and derives the rest. With it, day("MON", "09:00" to "12:00", "17:00" to "20:00") builds session 1 with slotNm "1" and session 2 with slotNm "2", both with dayNm "MON". The first session's startTime is still "2024-01-01T09:00:00" and its endTime is still "2024-01-01T12:00:00", because session keeps the same JSON template. A pair per slot also keeps a start and its end together, where four loose strings could be mixed up.

The second slot needs some care. A day with only one session is built today by leaving the remaining constructor argument out, so the entity's own default applies. I could pass null instead, but that assumes the parameter is nullable and that null is its default, which is probable but would have to be checked in the entity. Branching on the optional hours and calling the shorter constructor form avoids the question, at the cost of one extra expression. The empty Sunday has nothing to derive, so CompoundSessionEntity("SUN") stays as it is.

One call changes form slightly. The Monday with a single session passes it by name as session1, while the Tuesday in the other test passes its only session positionally, with slot "1". The builder uses the positional form for both. The Tuesday and the two-slot Monday already rely on that position for slot "1", so I take it to be the same parameter; the compiler would not catch a mix-up between two parameters of the same type, so it is worth a glance at the constructor.

The doctors have the same problem in another form. Two JSON documents repeat id, name, courses, specialties and qualifications, although the test is only about whether the last two lists are empty. A builder with an optional speciality and an optional degree expresses that directly. For the first doctor, "Cardiology" becomes {"speciality": {"specialityNm": "Cardiology"}} inside the specialties array, and "MBBS" becomes {"degree": {"degreeShortNm": "MBBS"}} inside qualifications, exactly the nesting written out now. For the second doctor, both arguments are absent, both inserted strings are empty, and the document contains "specialties": [] and "qualifications": [] as before.

It matters that the second doctor's lists stay present and empty rather than missing. A missing key could leave the field null after parsing, which is a different case and might make the adapter take another path. So the builder always writes both keys and varies only the content between the brackets. The display name is the one value that changes: it is derived from the id, giving "Doctor 1" and "Doctor 2". The assertions read only tv_doctor_specialities and tv_doctor_degrees, so the name does not affect them.

I considered constructing the entities directly instead of through JSON. That would remove the string templates, but it needs the exact constructors of the doctor and session types and their nested types, and it would stop the data passing through GsonUtil. Keeping json preserves how the objects come into being, which is the safer choice for a change meant to leave behaviour alone. Since json is reified, the declared return types of the builders are enough for it to infer its target, and importing SingleSessionEntity lets the signature use the short name instead of the fully qualified one.

On the assertion side, text(row, id) already wraps one lookup, while visibility is read through row.findViewById<View>(...).visibility in three places and the title colour through its own cast to TextView. I add small readers for visibility and text colour in the same shape as text. The colour reader has a single use, but it puts all the view lookups in one spot and lets each assertion read as expected value against view id. A wrapper class around the row would do the same with more machinery, so plain functions are enough.

The expected values do not move. The missing second session still requires the title and the time range to be View.VISIBLE and the text to be "Not set". The Tuesday row still requires tv_available_slot2 to be View.GONE, so an INVISIBLE slot still fails. The seen notification's title is still compared with colorBlack, and both doctor fields are still compared with an empty string.

No new test is needed, because the existing ones exercise every builder and reader, including both the one-slot and the two-slot day. What I should confirm when running them is that all four tests pass. It is also worth temporarily breaking one expectation, for example expecting View.INVISIBLE for the second slot, to see that the new reader really reports the view's state.

@@ -15,6 +15,7 @@
 import com.dravaren.doctor.data.api_response.DoctorProfileData
 import com.dravaren.doctor.data.models.CompoundSessionEntity
 import com.dravaren.doctor.data.models.NotificationEntity
+import com.dravaren.doctor.data.models.SingleSessionEntity
 import com.dravaren.doctor.ui.adapters.CompoundSessionEntityAdapterAlternate
 import com.dravaren.doctor.ui.adapters.DoctorProfileDataAdapter
 import com.dravaren.doctor.ui.adapters.NotificationEntityAdapter
@@ -50,25 +51,57 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun textColour(row: View, id: Int) = row.findViewById<TextView>(id).currentTextColor
+
+    private fun visibility(row: View, id: Int) = row.findViewById<View>(id).visibility
+
     /**
      * Reified, so each call names only the target type.
      */
     private inline fun <reified T> json(text: String): T = GsonUtil.fromJson(text, T::class.java)
 
     /**
-     * from and to are HH:mm; adding ":00" gives date-time strings such as "2024-01-01T09:00:00".
+     * [hours] holds the start and the end as HH:mm; adding ":00" gives date-time strings such as
+     * "2024-01-01T09:00:00".
      */
-    private fun session(day: String, slot: String, from: String, to: String) =
-            json<com.dravaren.doctor.data.models.SingleSessionEntity>(
-                    """{"dayNm": "$day", "slotNm": "$slot", "startTime": "2024-01-01T$from:00", "endTime": "2024-01-01T$to:00"}""")
+    private fun session(day: String, slot: String, hours: Pair<String, String>): SingleSessionEntity {
+        val (from, to) = hours
+        return json(
+                """{"dayNm": "$day", "slotNm": "$slot", "startTime": "2024-01-01T$from:00", "endTime": "2024-01-01T$to:00"}""")
+    }
+
+    /**
+     * A day with the hours [first] in slot 1 and, if given, the hours [second] in slot 2. Both
+     * sessions take their day from [name] and their slot number from their position.
+     */
+    private fun day(name: String, first: Pair<String, String>, second: Pair<String, String>? = null): CompoundSessionEntity {
+        val session1 = session(name, "1", first)
+        // Without a second slot the argument is left out, so the entity's own default applies.
+        return if (second == null) {
+            CompoundSessionEntity(name, session1)
+        } else {
+            CompoundSessionEntity(name, session1, session(name, "2", second))
+        }
+    }
+
+    /**
+     * A doctor with at most one speciality and one degree. The list of whichever is left out is
+     * present but empty.
+     */
+    private fun doctor(id: Int, speciality: String? = null, degree: String? = null): DoctorProfileData {
+        val specialties = speciality?.let { """{"speciality": {"specialityNm": "$it"}}""" }.orEmpty()
+        val qualifications = degree?.let { """{"degree": {"degreeShortNm": "$it"}}""" }.orEmpty()
+        return json(
+                """{"id": $id, "name": "Doctor $id", "courses": [],
+                    "specialties": [$specialties], "qualifications": [$qualifications]}""")
+    }
 
     @Test
     fun aDoctorWithoutSpecialitiesOrDegreesShowsNoneOfTheRowBefore() {
         // The first doctor has one specialty and one degree; the second has empty lists.
         val row = rebound(DoctorProfileDataAdapter(),
-                json<DoctorProfileData>("""{"id": 1, "name": "Farida Ahmed", "courses": [],
-                    "specialties": [{"speciality": {"specialityNm": "Cardiology"}}], "qualifications": [{"degree": {"degreeShortNm": "MBBS"}}]}"""),
-                json<DoctorProfileData>("""{"id": 2, "name": "Kamal Hossain", "courses": [], "specialties": [], "qualifications": []}"""))
+                doctor(1, speciality = "Cardiology", degree = "MBBS"),
+                doctor(2))
         // An empty string, rather than "Cardiology" left over from the first bind, shows the field
         // was reset.
         assertEquals("", text(row, R.id.tv_doctor_specialities))
@@ -83,7 +116,7 @@
         val row = rebound(NotificationEntityAdapter(), notification(null), notification("2025-01-05T09:00:00"))
         // The second notification has a seen time, so its title must be black after the first
         // bind.
-        assertEquals(ContextCompat.getColor(context, R.color.colorBlack), row.findViewById<TextView>(R.id.tv_title).currentTextColor)
+        assertEquals(ContextCompat.getColor(context, R.color.colorBlack), textColour(row, R.id.tv_title))
     }
 
     @Test
@@ -91,12 +124,12 @@
         // SUN has no sessions; MON has only session 1, so the MON row must show session 2 as not
         // set.
         val row = rebound(SessionEntityViewAdapter(), CompoundSessionEntity("SUN"),
-                CompoundSessionEntity("MON", session1 = session("MON", "1", "09:00", "12:00")))
+                day("MON", "09:00" to "12:00"))
         // The title, the "Not set" text and its visibility must all be restored after the SUN
         // bind.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_session2_title).visibility)
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_session2_title))
         assertEquals("Not set", text(row, R.id.tv_session2_time_range))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_session2_time_range).visibility)
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_session2_time_range))
     }
 
     @Test
@@ -104,9 +137,9 @@
         // MON fills both slots and TUE only the first, so the second slot shown for MON must be
         // cleared for TUE.
         val row = rebound(CompoundSessionEntityAdapterAlternate(),
-                CompoundSessionEntity("MON", session("MON", "1", "09:00", "12:00"), session("MON", "2", "17:00", "20:00")),
-                CompoundSessionEntity("TUE", session("TUE", "1", "10:00", "11:00")))
+                day("MON", "09:00" to "12:00", "17:00" to "20:00"),
+                day("TUE", "10:00" to "11:00"))
         // GONE rather than INVISIBLE: the hidden slot must take no space.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_available_slot2).visibility)
+        assertEquals(View.GONE, visibility(row, R.id.tv_available_slot2))
     }
 }
